Every sprite shares one frame grid because the grid size is kept in static fields. Whichever sprite was built last decides the grid, so calling `create` again on an older sprite cuts its sheet with another sprite's columns and rows.

Also, every cell of the grid becomes a frame. A sheet whose last row is only partly filled has to be played with its blank cells, which show as empty frames and make one-shot runs last longer than they should.

Each sprite should keep its own grid. It should also be possible to play only as many frames as the sheet really holds.

The sprite keeps its grid in `FRAME_COLS` and `FRAME_ROWS`, which are declared `private static`. The constructor writes both fields and then calls `create`, which reads them back to split the sheet. The comment on the fields already admits the cost: each constructor overwrites the grid for every instance.

During construction this usually works, because `create` runs straight after the writes. But `create` is public. If a 6 by 3 sprite is built first and a 2 by 1 sprite second, calling `create` again on the first sprite splits its sheet into two regions of half the sheet's width. The animation is rebuilt with two frames, while the actor keeps the width and height it got for a 6 by 3 cell. Nothing in the code prevents this, and it only stays hidden as long as nobody calls `create` again.

The second gap comes from the same loops. `create` sizes `animFrames` as columns times rows and copies every cell of `tmp`. Sheets are often laid out on a grid whose last row is not full.

Take a flash with seventeen frames on a 6 by 3 sheet. Today it must be built with 6 and 3, which gives eighteen frames. The eighteenth is a transparent cell. With a delay of 0.05f, a NORMAL run lasts 18 × 0.05 = 0.9 seconds, and the blank cell is drawn for the last 0.05 of it before `onAnimationFinished` fires. The only workaround is to edit the image.

Both problems concern one thing: how a sprite describes the layout of its own sheet. So I treat them together and make that layout belong to each sprite. The static fields become three `private final int` fields: `frameCols`, `frameRows` and `frameCount`. `frameCount` is the number of cells actually played, counted row by row from the top left, which matches the order `create` already uses.

I considered keeping the statics and re-assigning them inside `create` from something stored per instance. That would only duplicate state and keep the trap for any future code that reads the statics. Instance fields remove the shared state entirely.

The fields can be final because nothing outside the constructor assigns them. `create`, when called again, rebuilds the same animation from the same grid.

For the count, a second constructor takes `pFrameCount` between the row count and the delay. The existing five-argument constructor, which current callers use, delegates to it with `pFrameCols * pFrameRows`. So a 6 by 3 flash still gets eighteen frames and a 2 by 1 sheet still gets two. The two signatures differ in arity, so existing calls cannot become ambiguous.

I considered letting the frame count be deduced from transparent cells, but that means reading pixel data from the texture. That is far more machinery than a number the author of the sheet already knows.

In `create`, the array is sized by `frameCount`. Both loops stop as soon as `index` reaches `frameCount`, so no cell after the last real frame is ever read. The split itself still uses the full grid, since the cell size depends on columns and rows, not on how many cells are filled. The comment in the inner loop stays true: a frame's index is still row times columns plus column.

For the seventeen-frame sheet built with a count of 17, the loops copy six cells from row 0, six from row 1 and five from row 2. The run now lasts 17 × 0.05 = 0.85 seconds and ends on the last drawn frame.

The constructor keeps its order: it stores the fields and sets width and height by integer division, so a sheet 512 wide with 4 columns still gives an actor 128 wide. Only then does it check the count. A count below 1 or above columns times rows throws `IllegalArgumentException` with the count and the grid in the message. Without the check, a count above the grid would leave null frames, and a count of zero would build an animation with no frames.

Because the division comes first, a grid with zero columns or rows still fails with the same arithmetic exception it raises today. Only nonsensical grids with one negative dimension, which today fail later with a different runtime exception, now stop at the check.

The checks in `update` do not change. `getKeyFrameIndex` works on the length of the frame array, so a shorter array simply means an earlier end for NORMAL and REVERSED. For LOOP, it means a wrap after the last real frame, with no blank beat in between.

Callers sometimes need to know the layout, for example to line up several sprites on one sheet or to check a pooled sprite's frame count. So I add plain getters for the three values. They are read-only, matching the final fields.

The class comment says the constructor cuts the sheet "into an even grid of frames". I extend it to mention that trailing cells can be left out. The comment on the fields is rewritten, since its claim about shared state stops being true.

A test should build a 2 by 1 sprite and then a 6 by 3 one on a different sheet, call `create` on the first again, and check that it still reports two frames and a grid of 2 by 1. Another test should build a 6 by 3 sprite with a count of 17 and check that a NORMAL run finishes only after 17 times the delay. Two more should check that a count of 0 and a count of 19 on that grid are refused with `IllegalArgumentException`. The existing test that builds a LOOP and a NORMAL sprite from the same 2 by 1 sheet and advances them with `update` must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Plays a sprite-sheet animation as a scene2d actor that can be pooled. The constructor cuts the
- * sheet into an even grid of frames, and create turns them into a libGDX Animation. Each draw
+ * sheet into an even grid of frames, optionally leaving out empty cells at the end of the last
+ * row, and create turns them into a libGDX Animation. Each draw
  * paints the current frame and then advances the clock. Nothing moves until startAnimation sets
  * isAnimated. A one-shot mode stops itself and calls onAnimationFinished, and onChangedFrame is a
  * hook for subclasses on each frame change.
@@ -18,11 +19,13 @@
 public class AnimatedSprite extends Actor implements Pool.Poolable {
 
     /**
-     * These are static, so each constructor overwrites the grid size for all instances; create
-     * reads whatever the latest constructor stored.
+     * The grid the sheet is cut into, kept per sprite so that sprites built from different sheets
+     * never share it. frameCount may be less than frameCols * frameRows when the last row of the
+     * sheet is only partly filled; the cells after the last frame are skipped.
      */
-    private static int FRAME_COLS;
-    private static int FRAME_ROWS;
+    private final int frameCols;
+    private final int frameRows;
+    private final int frameCount;
 
     Animation<TextureRegion> animation;
     Texture animationSheet;
@@ -37,25 +40,39 @@
 
 
     public AnimatedSprite(Texture pAnimationSheet, int pFrameCols, int pFrameRows, float pDelay, Animation.PlayMode pPlayMode) {
+        this(pAnimationSheet, pFrameCols, pFrameRows, pFrameCols * pFrameRows, pDelay, pPlayMode);
+    }
+
+    /**
+     * Like the constructor above, but plays only the first pFrameCount cells of the grid, counted
+     * row by row, so that a sheet whose last row is only partly filled needs no blank frames.
+     */
+    public AnimatedSprite(Texture pAnimationSheet, int pFrameCols, int pFrameRows, int pFrameCount, float pDelay, Animation.PlayMode pPlayMode) {
         animationSheet = pAnimationSheet;
 
-        FRAME_COLS = pFrameCols;
-        FRAME_ROWS = pFrameRows;
+        frameCols = pFrameCols;
+        frameRows = pFrameRows;
+        frameCount = pFrameCount;
         delay = pDelay;
         playMode = pPlayMode;
 
         // Integer division: a sheet 512 pixels wide with 4 columns gives an actor 128 wide.
-        setWidth(animationSheet.getWidth() / FRAME_COLS);
-        setHeight(animationSheet.getHeight() / FRAME_ROWS);
+        setWidth(animationSheet.getWidth() / frameCols);
+        setHeight(animationSheet.getHeight() / frameRows);
+        if (frameCount < 1 || frameCount > frameCols * frameRows) {
+            throw new IllegalArgumentException("Frame count " + frameCount + " does not fit a "
+                    + frameCols + "x" + frameRows + " grid");
+        }
         create();
     }
 
     public void create() {
-        TextureRegion[][] tmp = TextureRegion.split(animationSheet, animationSheet.getWidth() / FRAME_COLS, animationSheet.getHeight() / FRAME_ROWS);
-        animFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
+        TextureRegion[][] tmp = TextureRegion.split(animationSheet, animationSheet.getWidth() / frameCols, animationSheet.getHeight() / frameRows);
+        animFrames = new TextureRegion[frameCount];
         int index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
+        // Stop once frameCount cells are taken; trailing cells of the last row are left out.
+        for (int i = 0; i < frameRows && index < frameCount; i++) {
+            for (int j = 0; j < frameCols && index < frameCount; j++) {
                 // Frames run row by row, left to right, so a frame's index is row * cols + col.
                 animFrames[index++] = tmp[i][j];
             }
@@ -138,6 +155,21 @@
     }
 
 
+    public int getFrameCols() {
+        return frameCols;
+    }
+
+    public int getFrameRows() {
+        return frameRows;
+    }
+
+    /**
+     * Number of frames actually played, at most getFrameCols() * getFrameRows().
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
